Routing a push action gives the caller no feedback. For code "01", or for any type code the router does not know, nothing opens and the caller cannot tell. It cannot fall back to its own handling, ignore the action quietly, or keep a dead action from looking clickable. Callers should learn whether routing actually started a screen. They should also be able to ask beforehand, without launching anything, whether an action's type leads to a screen. Today the supported codes are known only to the switch inside the router.

Right now `routeToActivity` is a void method. It builds one Intent with NEW_TASK and CLEAR_TOP, switches on `actionModel.getType()`, and in each known case sets the target class, copies the needed extras and calls `context.startActivity(intent)`, then breaks. Case "01" breaks straight away. The `default` label is empty. In both of those paths the method just returns, and from the outside that looks the same as a successful launch. The file's header comment even says that "01" and unmatched codes start nothing, but the caller has no way to find that out.

The gap matters because the router is called from places that probably have their own fallback. WebViewActivity passes its activity and an action to `routeToActivity`. If the action does not lead anywhere, it would probably want to keep the user where they are or handle the action itself, but it cannot tell this case apart. The same applies to any screen that lists pushed actions. It would want to know up front which entries open something, and for that it would have to copy the switch's case labels, which then silently drift when a code is added.

I want two small things, and both follow from the router's own job. First, `routeToActivity` returns a boolean: true when it called `startActivity`, false when it did not. Second, a separate static query, `canRoute(PushActionModel)`, reports whether the type code is one the router maps to a screen, and it builds no Intent and starts nothing. I name the query because callers have to use it by that name.

For the return value, the least disruptive shape is to replace each `break` that follows `context.startActivity(intent)` with `return true`. Case "01" and `default` become `return false`. Every branch then ends in a return and there is no break left, so the switch cannot complete normally, and the method needs no trailing return statement. I prefer this to a local flag set in every case and returned at the end, because a flag invites the mistake of setting it in one case and forgetting it in another. With a return right next to each `startActivity` call, the pairing is obvious. A status enum would be more than callers need, since the only question is "did a screen open".

Changing `void` to `boolean` is source compatible for existing callers. The WebViewActivity line ignores the result and still compiles unchanged, and it behaves exactly as before. The thrown exceptions stay as they are. A null type still throws NullPointerException from the String switch. A non-numeric id in "02", "03" or "07", or a missing user id in "07", still throws from `Integer.valueOf` before anything is started, so in those cases the method neither returns true nor false. Flags, extras, targets and the optional uid handling in "00" do not change. The in-code comment on "07" stays accurate, because that case still reads the user id without a check.

For `canRoute` I use a second String switch that lists "00", "02", "03", "04", "05", "06", "07" and "10" and returns true for them, and returns false for everything else. That includes "01". Unlike `routeToActivity`, a query method should not blow up on bad input, so it returns false for a null model or a null type instead of throwing. It deliberately looks only at the type code. It does not try to parse ids, because doing so would mean duplicating the extraction logic of every case. The Javadoc says plainly that a routable type can still fail in `routeToActivity` when the id it needs is missing or not numeric.

Keeping two lists of codes is the weak spot. I considered having `routeToActivity` call `canRoute` first, but that still leaves two switches and only adds work. A shared table of codes to classes would not fit either, because cases like "03" and "05" each build different extras. So I keep the two switches in the same file and put a short note in the query's Javadoc so that whoever adds a code adds it in both places. The header comment also has to change: it now says that the method reports whether it started a screen, so it stays true.

Some concrete values. An action with type "06" and webUrl set starts WebViewActivity today and the caller learns nothing. With the change it starts the same screen and returns true, and `canRoute` returns true for it. An action with type "01" starts nothing today and the caller gets the same silent return. Now it returns false, and `canRoute` also returns false. Type "99" falls into `default`, returns false, and `canRoute` agrees. Type "03" with workId "abc" throws NumberFormatException from `routeToActivity` both before and after the change, yet `canRoute` returns true, because the type itself is supported.

Tests should pin down the following. Each supported code returns true and calls `startActivity` exactly once with the expected component. "01", an unknown code and the empty string return false and never call `startActivity`. `canRoute` agrees with `routeToActivity` on every code in the switch, which catches the two lists drifting apart. `canRoute(null)` and a model with a null type return false. Finally, the existing exceptions for a null type and for non-numeric ids still come out of `routeToActivity` unchanged.

@@ -2,7 +2,8 @@
  * Turns a push action into an Android screen launch. routeToActivity reads the action's type code,
  * picks the target Activity, copies the fields that screen needs from the PushActionModel into
  * Intent extras, and starts it from the given Context. Each call builds a fresh Intent, so no
- * state is shared between calls. Code "01" and any code with no case start nothing.
+ * state is shared between calls. Code "01" and any code with no case start nothing; the method
+ * returns true only when it started a screen, and canRoute answers the same question up front.
  */
 package cn.dorbevik.toshow.api;
 
@@ -24,7 +25,13 @@
  * A Router helps you open Activity according to {@link PushActionModel}
  */
 public class ActivityRouter {
-    public static void routeToActivity(Context context, PushActionModel actionModel) {
+    /**
+     * Opens the screen that matches the action's type code.
+     *
+     * @return true if an Activity was started, false if the type code leads to no screen
+     * (code "01" or an unknown code)
+     */
+    public static boolean routeToActivity(Context context, PushActionModel actionModel) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a Context that is not an Activity, such
         // as a service or receiver. CLEAR_TOP brings an existing instance of the target forward
@@ -45,16 +52,17 @@
                     intent.putExtra("uid", Integer.valueOf(actionModel.getUserId()));
                 }
                 context.startActivity(intent);
-                break;
+                return true;
             case "01":
-                break;
+                // "01" has no screen of its own, so nothing is started.
+                return false;
             case "02":
                 //跳转到话题合辑作品集
                 //作品合辑 需要话题ID
                 intent.setClass(context, TopicCollActivity.class);
                 intent.putExtra(TopicCollActivity.EXTRA_TOPIC_ID, Integer.valueOf(actionModel.getTopicId()));
                 context.startActivity(intent);
-                break;
+                return true;
             case "03":
                 //跳转到作品详情页
                 ArrayList<Integer> workIds = new ArrayList<Integer>(1);
@@ -65,29 +73,29 @@
                 intent.putExtra("workIds", workIds);
                 intent.putExtra("workAsLocation",0);
                 context.startActivity(intent);
-                break;
+                return true;
             case "04":
                 //跳转到作画页
                 intent.setClass(context, PaintActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
             case "05":
                 intent.setClass(context, PaintActivity.class);
                 ArrayList<String> collections = new ArrayList<String>(1);
                 collections.add(actionModel.getCollectionName());
                 intent.putStringArrayListExtra("collections",collections);
                 context.startActivity(intent);
-                break;
+                return true;
             case "06":
                 //打开网页
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("webUrl", actionModel.getWebUrl());
                 context.startActivity(intent);
-                break;
+                return true;
             case "10":
                 intent.setClass(context, MainActivity.class);
                 context.startActivity(intent);
-                break;
+                return true;
 
             case "07":
                 intent.setClass(context, ProfileActivity.class);
@@ -95,8 +103,38 @@
                 // must carry a numeric user id, or the conversion throws.
                 intent.putExtra("profile_user_id", Integer.valueOf(actionModel.getUserId()));
                 context.startActivity(intent);
-                break;
+                return true;
             default:
+                // Codes with no case start nothing.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #routeToActivity(Context, PushActionModel)} maps this action's type
+     * code to a screen, without building an Intent or starting anything. Only the type code is
+     * checked: a routable action can still throw in routeToActivity when the id it needs is
+     * missing or not numeric. Keep the codes here in step with the switch in routeToActivity.
+     *
+     * @return true for a type code that opens a screen, false for "01", unknown codes, a null
+     * action or a null type
+     */
+    public static boolean canRoute(PushActionModel actionModel) {
+        if (actionModel == null || actionModel.getType() == null) {
+            return false;
+        }
+        switch (actionModel.getType()) {
+            case "00":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+            case "07":
+            case "10":
+                return true;
+            default:
+                return false;
         }
     }
 }
